Loading a chat's history always merges whatever messages are already cached for that chat. A forced reload, such as a refresh after stale or broken local state, cannot discard the cached messages and start over from history. Callers should be able to ask for that, while existing callers keep today's merge.

When history arrives, the callback looks up the cache entry under chatId. If the map has no key, or the value is null, it stores the empty cachedMessages list under chatId. Otherwise it copies out the entry's messages whose owner chat id equals chatId. Either way, cachedMessages goes to BaseMessageViewModel.syncMessages together with the history. So an existing entry is always merged in. A caller that wants the history to replace the local state has no way to say so. Any stale message of that chat in the entry keeps coming back on every load.

The branch for a missing entry already does what a forced reload needs. It puts a fresh empty list under chatId and hands that same list to syncMessages. So I add a boolean ignoreCache and make it one more way into that branch, next to the two existing conditions. I set it through a second constructor that takes the extra argument. The existing five-argument constructor delegates to it with false, so current callers compile and behave exactly as before. Callers elsewhere that cast to this callback only see a new final field. I considered clearing the map from the caller before the load. That would race with other users of the shared map and would not keep the "same list object is stored and synced" arrangement this branch relies on.

Edge cases: with ignoreCache true and a null messageCache, nothing changes, and cachedMessages stays empty as it does today. With ignoreCache true, the entry under chatId is replaced as a whole. Messages of other chats that shared that entry are dropped from it as well, which fits a reset of that key. I update the comment above the condition to mention the forced case. A test should check that with the flag set, the map's value for chatId is the exact list passed to syncMessages and that this list is empty.

Example: the entry under "c1" holds m1 (owner "c1") and m2 (owner "c2"), and the history is [h1]. Today, and with the flag false, syncMessages gets [h1] and [m1], and the entry is untouched. With the flag true, the entry becomes an empty list and syncMessages gets [h1] and that empty list.

@@ -28,12 +28,19 @@
     public final /* synthetic */ String chatId;
     public final /* synthetic */ MutableLiveData liveData;
     public final /* synthetic */ CYConversation conversation;
+    // When true, the cached entry for chatId is discarded and reset instead of merged.
+    public final boolean ignoreCache;
 
     public MessageListCallback(BaseMessageViewModel baseMessageViewModel, HashMap messageCache, String chatId, MutableLiveData mutableLiveData, CYConversation conversation) {
+        this(baseMessageViewModel, messageCache, chatId, mutableLiveData, conversation, false);
+    }
+
+    public MessageListCallback(BaseMessageViewModel baseMessageViewModel, HashMap messageCache, String chatId, MutableLiveData mutableLiveData, CYConversation conversation, boolean ignoreCache) {
         this.messageCache = messageCache;
         this.chatId = chatId;
         this.liveData = mutableLiveData;
         this.conversation = conversation;
+        this.ignoreCache = ignoreCache;
     }
 
     @Override
@@ -46,9 +53,9 @@
             // A null cache map leaves cachedMessages empty.
             if (messageCache != null) {
                 String chatId = this.chatId;
-                // With no usable entry, an empty list is stored under chatId, and that same list
-                // object is the one passed to syncMessages.
-                if (!messageCache.containsKey(chatId) || messageCache.get(chatId) == null) {
+                // With no usable entry, or when ignoreCache forces a reload, an empty list is
+                // stored under chatId, and that same list object is the one passed to syncMessages.
+                if (this.ignoreCache || !messageCache.containsKey(chatId) || messageCache.get(chatId) == null) {
                     messageCache.put(chatId, cachedMessages);
                 } else {
                     ArrayList matchingMessages = new ArrayList();
